The staff list crashes as soon as an entry in the staff array lacks a job part. An entry like "A", "A," or "," makes row drawing fail with an index exception. Each row is also split from its raw string again every time it is drawn. A fresh row is inflated on every bind even when Android offers one to reuse. Setting the page up again appends a second copy of the whole list. Malformed entries should show with an empty job. Rows should be recycled, and the list should hold each entry exactly once.

Right now `onPageStart` hands `mAdapter` to the list view first. Then it appends every string from the staff array to `mData` and shuffles. `mData` is a list of raw strings. All interpretation happens in `getView`, which calls `split(",")` on the entry at that position and reads `data[0]` and `data[1]`. The existing comment already says that "A" or "A," yields one element and then `data[1]` throws. A single typo in the resource therefore crashes the screen the moment that row scrolls into view. A lone "," is worse: `split` drops trailing empty strings, so it returns an empty array and even `data[0]` throws.

Three other weaknesses share the same root. The data is kept in an unparsed form, and the adapter does all its work per bind. `getView` inflates `R.layout.item_surprise` and looks up both text views on every call, and it ignores `convertView`. `onPageStart` only appends, so running it a second time on the same instance doubles every row. Finally, the adapter is attached before the data arrives and is never told that the data changed. That works only because nothing has been laid out yet.

I want to parse once. Each raw entry becomes a small value holding a name and a job, built at the moment the array is read. After that, `mData` holds those values rather than strings. `getView` only copies two already-split fields into two text views. The parse rule lives in one static method on that value type. That gives a test something small and pure to pin down, with no views or resources involved.

I keep the present field rule exactly: split on every comma, take the first piece as the name and the second as the job, and ignore anything after the second comma. "A,B,C" still shows name A and job B, as the comment describes. I deliberately do not use a split limit of two. That would change the job shown for such entries to "B,C", a visible difference nobody asked for. I also do not trim, so the text shown for well-formed entries stays character for character the same.

The only behavioural difference is for entries that crash today. A missing piece becomes an empty string. "A" and "A," both give name A with an empty job. ",B" gives an empty name and job B, which already works today. "," and "" give an empty name and an empty job instead of an exception.

I considered guarding inside `getView` and leaving `mData` as strings. That would keep the repeated split on every bind and spread the parse rule across the rendering code. I also considered dropping malformed entries from the list entirely. That silently hides staff and changes the count, and a person listed without a job is still worth showing. Showing what can be read is the gentler failure.

For recycling I use the usual holder stored in the row's tag. A row is inflated only when `convertView` is null, and the two `TextView` lookups happen once, at that point. A reused row gets its holder back from `getTag`. I keep the inflate call as it is, with a null root and the cast to `RelativeLayout`, so the row layout renders exactly as before. Changing the root would alter how the item's layout parameters are applied, and that is not part of this task.

In `onPageStart` I clear `mData` before filling it, so the list always holds exactly the array's contents once, in a new random order. After the shuffle I call `notifyDataSetChanged`, so the adapter is told about the new contents no matter when this runs. The tip text and the shuffle stay. `getItemId` keeps returning positions, and its comment remains accurate.

`getItem` still returns `mData.get(position)`, but that is now the parsed value rather than the raw string. The adapter is a private anonymous field, and nothing else in the program reads items from it, so no caller sees the difference. I also update the comment on `mData` and the file's header comment. Only the header currently says each entry holds two fields separated by a comma, and neither comment mentions parsing.

A test of the parse method should cover several cases. "A,B" gives A and B. "A,B,C" gives A and B. "A" and "A," give A and an empty job. ",B" gives an empty name and B. "," and "" give two empty strings without throwing. On the screen side, running the page setup twice should leave `getCount` equal to the array length, not double it. Binding with a recycled row should return that same view object, holding the new position's name and job.

@@ -1,7 +1,8 @@
 /*
  * Lists staff entries from a string array resource in a freshly shuffled order each time the page
- * is set up. Each entry holds two fields separated by a comma, and the adapter shows them in two
- * text views per row.
+ * is set up. Each entry holds two fields separated by a comma; entries are parsed once when read,
+ * and the adapter shows the two fields in two text views per row, recycling rows as it scrolls.
+ * An entry without a job part is shown with an empty job instead of failing.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -31,10 +32,10 @@
     TextView tv_tips;
 
     /**
-     * Read directly by mAdapter, so the adapter always reflects the current contents and order of
-     * this list.
+     * Parsed staff entries, one per row. Read directly by mAdapter, so the adapter always reflects
+     * the current contents and order of this list.
      */
-    private ArrayList<String> mData = new ArrayList<String>();
+    private ArrayList<Staff> mData = new ArrayList<Staff>();
     private SurpriseActivity _activity;
 
     @AfterViews
@@ -46,12 +47,17 @@
 
         mListView.setAdapter(mAdapter);
 
-        // Entries are appended to whatever mData already holds.
+        // Entries replace whatever mData held before, so setting the page up again never
+        // duplicates rows. Each raw entry is parsed once here instead of on every row bind.
         String[] staffs = getResources().getStringArray(R.array.staffs);
-        Collections.addAll(mData, staffs);
+        mData.clear();
+        for (String entry : staffs) {
+            mData.add(Staff.parse(entry));
+        }
         // Shuffling on every page setup makes the order differ between visits, which is what the
         // tip text above the list announces.
         Collections.shuffle(mData);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -75,19 +81,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
-            RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_surprise, null);
+            // Rows are recycled: a new row is inflated only when there is no convertView to reuse.
+            ViewHolder holder;
+            if (convertView == null) {
+                RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_surprise, null);
+                holder = new ViewHolder();
+                holder.tvName = (TextView) relativeLayout.findViewById(R.id.tvname);
+                holder.tvJob = (TextView) relativeLayout.findViewById(R.id.tvjob);
+                relativeLayout.setTag(holder);
+                convertView = relativeLayout;
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-            TextView tvName = (TextView) relativeLayout.findViewById(R.id.tvname);
-            TextView tvJob = (TextView) relativeLayout.findViewById(R.id.tvjob);
+            Staff staff = mData.get(position);
+            holder.tvName.setText(staff.name);
+            holder.tvJob.setText(staff.job);
 
-            // An entry like "A,B" fills name A and job B; "A,B,C" ignores C, while "A" or "A,"
-            // yields one element and data[1] throws ArrayIndexOutOfBoundsException.
-            String[] data = mData.get(position).split(",");
-            tvName.setText(data[0]);
-            tvJob.setText(data[1]);
-
-            return relativeLayout;
+            return convertView;
         }
     };
+
+    private static class ViewHolder {
+        TextView tvName;
+        TextView tvJob;
+    }
+
+    /**
+     * One staff entry. "A,B" gives name A and job B; "A,B,C" ignores C. A missing part becomes an
+     * empty string, so "A" or "A," gives name A with an empty job, and "," gives both empty.
+     */
+    private static class Staff {
+        final String name;
+        final String job;
+
+        Staff(String name, String job) {
+            this.name = name;
+            this.job = job;
+        }
+
+        static Staff parse(String entry) {
+            String[] data = entry.split(",");
+            String name = data.length > 0 ? data[0] : "";
+            String job = data.length > 1 ? data[1] : "";
+            return new Staff(name, job);
+        }
+    }
 }
